When a request fails with an exception, the choice between the timeout text and the network-error text is written out twice: once for failures to get a response, and again for failures while handling one. Two of the branches even repeat the same message. Please make that choice live in a single place, so the two paths cannot drift apart. Users must keep seeing exactly the messages they see now.

An exception can reach this class in two ways, and each has its own copy of the same rule. In `onFailure`, after the cancel check, a chain of `instanceof` tests sends the timeout text for a `SocketTimeoutException` and the network text for a `ConnectException`, then the same network text for everything else. In `onResponse`, a `SocketTimeoutException` catch and a general `Exception` catch make the same decision with the same literals. Each call also spells its text twice, because `postError` takes it for both of its first two arguments. Rewording a message or giving another exception its own text means finding every copy, and missing one makes the same fault read differently depending on when it strikes.

The `ConnectException` test decides nothing, since its branch and the final `else` make identical calls. What remains is a single question: is this a timeout or not? I put that in one private method, `postExceptionError`, which picks the message and passes it to `manager.postError` for both arguments along with `callback`. It takes `Exception` rather than `IOException`, because the general catch in `onResponse` also receives runtime exceptions. With the branch gone, the `ConnectException` import has no use left and goes too.

I considered only pulling the texts into constants. That would stop the wording from diverging but leave two copies of the decision, which is the part more likely to change. I also considered having the catch in `onResponse` call `onFailure`, but that method does more than report: it has its own logging and cancel check, and it needs a `Request`. Routing response errors through it would alter behaviour. The cancel check therefore stays in `onFailure`, outside the shared method, and the catch path gains no such check.

Take a `ConnectException` given to `onFailure` on a live call. Today it matches the second branch and posts "当前网络异常，请检查后重试。" for both arguments; afterwards it is not a `SocketTimeoutException`, so the same text goes out twice. Take a `SocketTimeoutException` thrown while the body is being read. Today its own catch posts "网络超时，请检查后重试。"; afterwards the general catch receives it and the shared method selects that same text. Folding the two catches together is safe because `SocketTimeoutException` is an `Exception`, and the clause that reports "服务器数据异常" still comes first, so it keeps its cases.

`HttpManager` constructs this class and `RefreshTokenCallback` reads its fields; neither is affected, as the new method is private and no signature moves. A test should pin down both entry points with a timeout, a connection failure and some other exception, checking both message arguments each time. It should also confirm that a canceled call in `onFailure` still posts no error.

@@ -24,7 +24,6 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
-import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 
 class HttpCallback implements com.squareup.okhttp.Callback {
@@ -59,15 +58,19 @@
         }
         LogUtil.logDebugWithTag("rf_request", "=====onFailure=====\n" + request.urlString() + "-----error-----\n" + exception.getMessage());
         if (call.isCanceled()) return;
-        // Only a timeout gets its own text; `ConnectException` and every other `IOException`
-        // produce the same network-error message.
-        if (exception instanceof SocketTimeoutException) {
-            manager.postError("网络超时，请检查后重试。", "网络超时，请检查后重试。",callback);
-        } else if (exception instanceof ConnectException) {
-            manager.postError("当前网络异常，请检查后重试。", "当前网络异常，请检查后重试。",callback);
-        } else {
-            manager.postError("当前网络异常，请检查后重试。", "当前网络异常，请检查后重试。",callback);
-        }
+        postExceptionError(exception);
+    }
+
+    /**
+     * Reports an exception to the callback, whether it came from the transport or was thrown while
+     * the response was being handled. Only a timeout gets its own text; every other exception
+     * produces the same network-error message.
+     */
+    private void postExceptionError(Exception exception) {
+        String msg = exception instanceof SocketTimeoutException
+                ? "网络超时，请检查后重试。"
+                : "当前网络异常，请检查后重试。";
+        manager.postError(msg, msg,callback);
     }
 
     @Override
@@ -130,11 +133,9 @@
                 json = wrapper.getMessage();
             }
             manager.postError(json, "服务器数据异常",callback);
-        }catch (SocketTimeoutException e){
-            manager.postError("网络超时，请检查后重试。", "网络超时，请检查后重试。",callback);
         } catch (Exception e) {
-            // 其他异常统一提示当前网络异常，请检查后重试。
-            manager.postError("当前网络异常，请检查后重试。", "当前网络异常，请检查后重试。",callback);
+            // 超时单独提示，其他异常统一提示当前网络异常
+            postExceptionError(e);
         }
     }
 
